The shared number parsers accept far more than a plain decimal number. Because they hand the text straight to the Java parsers, strings such as "NaN", "Infinity", "2f", "1.5d" or hexadecimal floats like "0x1p3" come back as numbers. A literal too large for the type silently becomes infinity. PDF coordinates, colour components and spreadsheet values then carry NaN or infinite values into later calculations.

Both parsers should accept only an optional sign, digits with at most one decimal point, and an optional exponent, surrounded by optional whitespace. They should throw NumberFormatException for anything else and for values that overflow the target type. Null input should still give 0.

Today `parseDouble` hands its argument to `Double.valueOf(s)`, and `parseFloat` hands it to `new Float(s)`. A null argument skips the parse and gives 0.0 or 0.0f. A NumberFormatException is rethrown, and any other exception is logged and swallowed. The real decision about what counts as a number therefore lies with the Java floating-point grammar. That grammar is much wider than what this package deals with. It accepts the words "NaN" and "Infinity" with an optional sign, hexadecimal literals with a binary exponent, and the type suffixes f, F, d and D.

In this program the helpers parse numbers taken from PDF dictionaries and content, and cell values on the Excel side. The PDF merger feeds them colour components and position tokens split out of strings. The repeat-object code feeds them field rectangle coordinates and compares the results against body heights. None of those sources has a legitimate reason to produce "NaN" or "3f". If such text turns up, it is malformed data. Turning it into a number only postpones the failure to a comparison that is silently false, or to a coordinate that writes garbage into the output.

Overflow has the same effect. `Double.valueOf("1e400")` gives positive infinity without complaint. `new Float("1e39")` also gives infinity, even though the text is an ordinary decimal literal. A float coordinate of infinity is exactly as useless as NaN.

I want the two helpers to enforce one explicit grammar before the Java parser runs: an optional '+' or '-', then digits with at most one '.', with at least one digit somewhere in that mantissa, then optionally 'e' or 'E', an optional sign and at least one digit. Nothing may follow. I keep the exponent because Excel cell values are often written in scientific form, and rejecting "1.5E10" would break input that works correctly today. I also keep leading and trailing whitespace. The Java parser trims its input with String.trim before parsing, so a padded value parses today and should keep parsing.

A regular expression is one way to express this, but the check runs on every token of a PDF being merged. A short hand-written scanner over the characters is cheap and reads plainly enough, and it needs no new import. I put it in one private static helper that both parsers share, so the two cannot drift apart. It trims the input, walks the sign, the mantissa and the exponent, throws NumberFormatException if anything is left over or a required digit is missing, and returns the trimmed text. The parsers then pass that text to `Double.valueOf` or `new Float` exactly as before. The actual conversion is unchanged for every string the helper lets through, so precision and rounding stay as they are.

For the exception text I copy the Java parser's own wording, `For input string: "..."`, with the original untrimmed argument quoted. Callers that catch NumberFormatException and log the message see the familiar form.

The scanner cannot reject overflow, because "1e39" is syntactically fine. So each parser checks its result after conversion: `Double.isInfinite(aDouble)` in one and `Float.isInfinite(aFloat)` in the other. If the result is infinite, it throws NumberFormatException with the message `Value out of range: "..."`. A NaN result cannot get past the syntax check, so testing for infinity is enough. Underflow towards zero stays allowed, because a tiny value rounding to 0 is harmless for coordinates and colours. The float check has to be separate from the double one: "3.5e38" fits in a double but not in a float.

Both new throws happen inside the existing try block. They are NumberFormatExceptions, so the existing `catch (NumberFormatException e) { throw e; }` passes them straight to the caller, just as a malformed string does today. The Logger branch remains only for unexpected exceptions. The null branch does not change, so null still yields 0.0 and 0.0f, and the comments must still say so. The comment at the top of each method has to describe the new rule, and the one-line Javadoc should spell out the accepted forms, because the rule is now part of the contract.

Some examples. Under the present lines, `parseDouble("1.5")` returns 1.5. Under the new lines the scanner accepts it, returns "1.5", and the result is still 1.5. `parseFloat(" 12 ")` returns 12.0f today because the Java parser trims; the helper trims too, so it still returns 12.0f. `parseDouble("NaN")` returns NaN today; afterwards it throws NumberFormatException with the message `For input string: "NaN"`. `parseFloat("2f")` returns 2.0f today; afterwards the scanner stops at 'f' and throws. `parseFloat("1e39")` returns Infinity today and throws `Value out of range: "1e39"` afterwards, while `parseDouble("1e39")` still returns 1.0E39.

Several edge cases need care. "." and "+" contain no digit, so they throw, as they already do. ".5" and "5." both have a digit and are accepted, matching the Java parser. "1e" and "1e+" lack exponent digits and throw, as they do today. "1.2.3" fails because the second point ends the mantissa and leaves text behind. The empty string and an all-blank string trim to nothing and throw, which they already do. Only ASCII '0' to '9' count as digits, which matches what the Java parser accepts.

Callers whose input is already clean notice nothing. The uses in the PDF merger and the repeat-object code pass trimmed tokens of PDF numbers, which probably never take the rejected forms. The Excel use passes a value whose origin I still have to check. If it can legitimately contain a suffix such as "1d", that call site would start throwing, though I doubt such input is intended there. `replace` and `toRadians` are not involved.

A test should pin down plain integers, decimals with a leading or trailing point, signed values, exponents with and without a sign, and padded input, all parsing to the same values as before. It should also show that null still gives zero. On the rejecting side, it should cover "NaN", "-Infinity", "0x1p3", "2f", "1.5D", "1e", "1.2.3", and float overflow at "1e39", while checking that the same "1e39" still parses as a double.

@@ -18,18 +18,24 @@
   public static final double PI = Math.PI;
 
   /**
-   * parse String to double
+   * parse String to double. Only plain decimal numbers are accepted: an optional
+   * sign, digits with at most one decimal point and an optional exponent, with
+   * surrounding whitespace ignored. NaN, Infinity, hex and type suffixes are rejected.
    */
   public static double parseDouble(String s) throws NumberFormatException {
-    // Null input yields 0.0 rather than an exception. Malformed text still throws
-    // NumberFormatException to the caller.
+    // Null input yields 0.0 rather than an exception. Malformed text, and values
+    // too large for a double, throw NumberFormatException to the caller.
     double aDouble = 0.0;
 
     try {
       if (s != null) {
-        Double value = Double.valueOf(s);
+        Double value = Double.valueOf(checkDecimalSyntax(s));
         aDouble = value.doubleValue();
         value = null;
+        // a well-formed literal can still be too large for a double
+        if (Double.isInfinite(aDouble)) {
+          throw new NumberFormatException("Value out of range: \"" + s + "\"");
+        }
       }
     } catch (NumberFormatException e) {
       throw e;
@@ -41,17 +47,22 @@
   }
 
   /**
-   * parse String to float
+   * parse String to float. Accepts the same plain decimal forms as parseDouble.
    */
   public static float parseFloat(String s) throws NumberFormatException {
-    // Null input yields 0.0f. Malformed text throws NumberFormatException.
+    // Null input yields 0.0f. Malformed text, and values too large for a float,
+    // throw NumberFormatException.
     float aFloat = 0.0f;
 
     try {
       if (s != null) {
-        Float value = new Float(s);
+        Float value = new Float(checkDecimalSyntax(s));
         aFloat = value.floatValue();
         value = null;
+        // a literal that fits a double may still overflow a float
+        if (Float.isInfinite(aFloat)) {
+          throw new NumberFormatException("Value out of range: \"" + s + "\"");
+        }
       }
     } catch (NumberFormatException e) {
       throw e;
@@ -60,6 +71,64 @@
     }
 
     return aFloat;
+  }
+
+  /**
+   * Check that s is a plain decimal number: an optional sign, digits with at
+   * most one decimal point (at least one digit in all), and an optional exponent
+   * with at least one digit. Surrounding whitespace is ignored, as the Java
+   * parsers ignore it. Returns the trimmed text.
+   */
+  private static String checkDecimalSyntax(String s) throws NumberFormatException {
+    String text = s.trim();
+    int length = text.length();
+    int idx = 0;
+
+    // optional sign
+    if (idx < length && (text.charAt(idx) == '+' || text.charAt(idx) == '-')) {
+      idx++;
+    }
+
+    // mantissa: digits with at most one decimal point
+    int digits = 0;
+    boolean pointSeen = false;
+    while (idx < length) {
+      char c = text.charAt(idx);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.' && !pointSeen) {
+        pointSeen = true;
+      } else {
+        break;
+      }
+      idx++;
+    }
+    if (digits == 0) {
+      throw new NumberFormatException("For input string: \"" + s + "\"");
+    }
+
+    // optional exponent
+    if (idx < length && (text.charAt(idx) == 'e' || text.charAt(idx) == 'E')) {
+      idx++;
+      if (idx < length && (text.charAt(idx) == '+' || text.charAt(idx) == '-')) {
+        idx++;
+      }
+      int expDigits = 0;
+      while (idx < length && text.charAt(idx) >= '0' && text.charAt(idx) <= '9') {
+        expDigits++;
+        idx++;
+      }
+      if (expDigits == 0) {
+        throw new NumberFormatException("For input string: \"" + s + "\"");
+      }
+    }
+
+    // nothing may follow: no type suffix, no hex, no words such as NaN
+    if (idx != length) {
+      throw new NumberFormatException("For input string: \"" + s + "\"");
+    }
+
+    return text;
   }
 
   /**
